The floating window always opens in the middle of the screen. A user who drags it into a corner, out of the way of the app beneath, has to do so again every time the window is stopped and started, because nothing remembers where it was put.

Please make the window reopen where the user last left it, also after the app's process has gone away. Until it has been dragged for the first time it should still open in the centre. A remembered place must never put the window off the screen, for instance when it reopens in the other orientation.

When the service is created, it sets `floatWindowLayoutParams.x` and `floatWindowLayoutParams.y` to 0 just before the view goes to the window manager. Gravity is `Gravity.CENTER`, so those two values are offsets from the middle of the screen and 0,0 is dead centre. Every new instance therefore starts in the same place, whatever the user did with the previous one.

Dragging does change those offsets. The move branch of the touch listener computes a new x and y from the starting offset plus the finger's travel and passes them to `updateViewLayout`. The result lives only in the layout params object, which belongs to one service instance. Once that instance is destroyed, the position is gone. The missing part is somewhere to keep the two numbers and a moment at which to write them.

For storage I want `SharedPreferences`. A static field would be shorter and would survive a stop and start within one process, but not the process being killed, and the request covers that case. Two integers in a small private preferences file of their own are enough, and a separate file avoids any clash with keys the rest of the app may use.

The moment to write is when the gesture ends. `onDestroy` looks tempting, since it is where the window is taken down, but Android does not promise to call it when it kills a process. Writing on each move event would be safe but wasteful, because a single drag produces many of them. Finger-up happens once per gesture and comes after the last offset has been applied, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a touch handler on the main thread.

The listener's switch uses bare numbers for the actions, so I follow that: 1 is `ACTION_UP` and 3 is `ACTION_CANCEL`. A cancelled gesture should save too, because the window stays where the last move event put it and nothing moves it back. The move case is currently the last one and has no `break`. With another case below it, it needs one, otherwise every move would fall through into the save.

A plain tap also ends in finger-up. It leaves the offsets as they were at the start of the gesture, which the listener holds in `this.x` and `this.y`, so comparing against those skips a pointless write. This also has a visible benefit: if a window has been pulled in to fit a landscape screen, a tap on it does not overwrite the place the user chose in portrait. Those fields are doubles holding whole pixel values, so comparing them with the int params is exact.

Restoring needs more care than reading two integers back. The offsets are pixels relative to the centre of whatever screen was current, and the move branch puts no bound on them. A value saved in portrait can lie outside a landscape screen, and a long drag can leave an offset well past the edge even if the system probably holds the visible window at the border. So I limit the values when they are read, against the screen as it is at that time. Limiting at save time would only fit the orientation in which the drag took place.

With centre gravity the limit is simple: the window can travel half the difference between the screen size and its own size in either direction. Take a density of 3, where the 100 by 124 dp window should come to about 300 by 372 pixels, on a 1080 by 2400 screen. The horizontal limit is (1080 - 300) / 2 = 390 and the vertical one is (2400 - 372) / 2 = 1014. If the user drops the window at x 350, y 900, the present lines reopen it at 0,0. The new ones read 350 and 900, find both within the limits and reopen it there.

Now suppose the same window reopens in landscape, 2400 wide and 1080 high. The horizontal limit becomes 1050, so 350 stays. The vertical limit becomes (1080 - 372) / 2 = 354, so 900 comes down to 354 and the window sits against the bottom edge, fully visible. The stored value remains 900, so the next portrait start returns to the original spot. If a window were ever larger than the screen, the difference would be negative. I floor the limit at 0, which then centres it on that axis.

I considered storing the position as a fraction of the available travel, so that a window at the right edge in portrait is also at the right edge in landscape. That changes what an offset means between reading and writing and brings in rounding, for a nicety nobody has asked for. Pixels with a limit meet the need, and the saved numbers are the same ones the layout params use.

`onCreate` already reads `screenWidth` from the display metrics. I add the height next to it and pass both to a helper that fills in x and y. When nothing is stored, the defaults are 0 and 0, so a first start still lands in the centre. The window's own size comes from the width and height of the layout params, which avoids repeating the dp figures. Dragging itself stays as it is. The class comment says the view is added at screen centre, which is no longer always true, so it has to be reworded.

A test should pin down the limiting arithmetic first, which is why that helper is static and package-private: values inside the range, beyond it on both sides, exactly at the limit, and a window larger than the screen. On a device or with Robolectric, I would check that a first start gives 0,0, that a drag followed by a stop and a start gives the dropped offsets, that a tap writes nothing, and that a cancelled drag is remembered like a finished one.

@@ -3,8 +3,9 @@
  * video_dialog layout, on top of other apps. Activities use the static helpers: startFloatWindow
  * starts the service only when no running instance is found and the overlay permission is granted,
  * and otherwise shows a dialog leading to the overlay settings; stopFloatWindow stops it when it
- * is found running. onCreate adds the view to the WindowManager at screen centre and installs a
- * touch listener that moves it, and onDestroy removes it. The static getters let that listener
+ * is found running. onCreate adds the view to the WindowManager where the user last left it, or at
+ * screen centre if it was never dragged, and installs a touch listener that moves it and remembers
+ * the new place; onDestroy removes the view. The static getters let that listener
  * reach the service's view, layout params and window manager.
  */
 package cn.jalroren.axchat.ui.service;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,14 @@
 import java.util.Iterator;
 
 public class FloatingWindow extends Service {
+    /**
+     * Preferences file and keys holding the last dragged position, as pixel offsets from the
+     * screen centre.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     /**
      * Window type picked in onCreate by SDK level.
      */
@@ -123,6 +133,7 @@
     public void onCreate() {
         super.onCreate();
         int screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         windowManager = 	(WindowManager) getSystemService(WINDOW_SERVICE);
 
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -148,8 +159,8 @@
         // beneath; with CENTER gravity, x and y are offsets from the screen centre, so 0,0 places
         // it in the middle.
         floatWindowLayoutParams.gravity = Gravity.CENTER;
-        floatWindowLayoutParams.x = 0;
-        floatWindowLayoutParams.y = 0;
+        // Reopen where the user last dropped the window; the centre if it was never dragged.
+        restorePosition(screenWidth, screenHeight);
         // Adding the view needs the overlay permission, which startFloatWindow checks before
         // starting the service.
         windowManager.addView(floatView, floatWindowLayoutParams);
@@ -186,6 +197,16 @@
                         WindowManager windowManager = FloatingWindow.getWindowManager(FloatingWindow.this);
                         ViewGroup parentView = FloatingWindow.getFloatView(FloatingWindow.this);
                         windowManager.updateViewLayout(parentView, this.updatedFloatWindowLayoutParams);
+                        break;
+                    // ACTION_UP and ACTION_CANCEL: the window stays where the last move put it, so
+                    // remember that place. A tap leaves the offsets as they were and saves nothing.
+                    case 1:
+                    case 3:
+                        if (this.updatedFloatWindowLayoutParams.x != this.x
+                                || this.updatedFloatWindowLayoutParams.y != this.y) {
+                            FloatingWindow.this.savePosition();
+                        }
+                        break;
                 }
 
                 // Consuming every event keeps the gesture delivering its move events to this
@@ -194,6 +215,39 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current window offsets for the next start of the service.
+     */
+    private void savePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_OFFSET_X, floatWindowLayoutParams.x)
+                .putInt(KEY_OFFSET_Y, floatWindowLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Puts the stored offsets into the layout params, limited to the given screen size: they may
+     * have been saved in the other orientation or after a drag past the edge. Without stored
+     * offsets the window goes to the centre.
+     */
+    private void restorePosition(int screenWidth, int screenHeight) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        floatWindowLayoutParams.x = clampOffset(
+                preferences.getInt(KEY_OFFSET_X, 0), floatWindowLayoutParams.width, screenWidth);
+        floatWindowLayoutParams.y = clampOffset(
+                preferences.getInt(KEY_OFFSET_Y, 0), floatWindowLayoutParams.height, screenHeight);
+    }
+
+    /**
+     * Limits an offset from the screen centre so that a window of the given size stays fully on
+     * the screen along that axis; a window larger than the screen is centred.
+     */
+    static int clampOffset(int offset, int windowSize, int screenSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     @Override
